Every settings opener here forces the help page on top of the settings screen, and callers cannot turn it off. That gets in the way when the calling screen shows its own instructions or reopens a screen the user has already seen. The notification-access opener already takes a flag for the help page but ignores it: on three vendor paths it never shows the page, and on the others it always does. Callers should be able to choose whether the help page appears, that choice should hold on every vendor path, and existing calls should behave exactly as they do now.

Each opener here follows the same pattern. It starts a system or helper-driven settings screen, then posts a Runnable on a new Handler with a 500 ms delay that starts UserGuideActivity. Sometimes it adds a "title" extra taken from R.string.permission_floatview. The only gate inside those runnables is `activity != null`, which is never false for a captured non-null parameter. So whenever the settings screen starts without throwing, the guide page follows. openUsageAccessSettings, openFloatViewSettings, openOverlaySettings and openUsageAccessSettingsFixed have no way to say "open the screen but don't cover it".

The MIUI and vivo background openers already have this control. openMiuiPermissionSettings takes showTip and checks `context != null && showTip` before starting the guide, and openBackgroundPermission passes its showWindowTip through. So the idea of an optional tip is already part of this class. The 500 ms openers simply never got it.

openNotificationAccessSettings is worse, because it already declares `boolean showWindowTip` and never reads it. The xiaomi, oppo and vivo branches each end in `return;`. On those devices the guide page never appears, even if the caller passes true. The huawei branch and the final `else` fall through to the delayed guide runnable, which checks only `context != null`. On those devices the page appears even if the caller passes false. The comment at the top of the xiaomi branch states the early-return behaviour openly, but the parameter name promises something else.

For the four Activity-based openers I add a third parameter, showTip, as a new overload. The existing signatures stay and delegate with true. Callers use openOverlaySettings(activity), openUsageAccessSettingsFixed(activity, 300) and similar forms, and all of these must keep compiling and keep showing the guide page exactly as before. Changing the existing signatures would break them. A delegating overload leaves them byte-for-byte in behaviour: true reaches the same code path, and the runnable condition still comes down to `activity != null`.

I put the check inside the runnable as `activity != null && showTip` rather than wrapping the whole postDelayed in an `if`. That is how the MIUI paths write it (`context != null && showTip`). It also leaves the Handler and Runnable block as it is instead of re-indenting it. The cost is that a no-op runnable is still posted when showTip is false, which is harmless. Capturing showTip in the anonymous class works the same way as capturing activity, since both are effectively final parameters.

A shared private helper that posts the guide page with an optional title would also fit, because the runnable bodies are nearly identical. But that touches every opener's body and changes how each one reads. That is a larger restructuring than the option needs. I keep each opener's own runnable and only widen its condition.

For openNotificationAccessSettings, the fix is to let every vendor branch reach the common tail and let showWindowTip gate that tail. The three `return;` statements go. Each branch is one arm of an if/else-if chain, so removing the return sends control past the chain to the delayed runnable. That includes the oppo branch after either of its two attempts or the openNotificationSettings fallback. The runnable's condition becomes `context != null && showWindowTip`. The comment at the top of the xiaomi branch and the huawei comment both say how the branches relate to the guide page, so they must say that every branch now reaches it and that the flag decides.

Here is one example. On a device whose lowercased Build.MANUFACTURER is "xiaomi", a call of openNotificationAccessSettings(context, true) today starts NotificationFilterActivity and returns, and no guide page appears. With the new lines, it starts the same activity and then, 500 ms later, UserGuideActivity. On a "huawei" device with showWindowTip false, today the huawei screen opens and the guide page follows anyway. With the new lines, only the huawei screen opens. On the default path with true, nothing changes.

A second example: openFloatViewSettings(activity, 5) still calls requestPermission(activity, 5) and shows the guide page titled with permission_floatview 500 ms later, as today. openFloatViewSettings(activity, 5, false) calls requestPermission the same way, and the posted runnable does nothing.

openNotificationAccessSettings has no caller in the program that I know of, so giving its flag meaning breaks nothing. Any future caller gets what the parameter name says. This is a real behaviour change for huawei and default-path devices when false is passed, and for xiaomi, oppo and vivo devices when true is passed. The task asks for exactly that, so I state it rather than hide it.

The guide intent in the notification tail carries no FLAG_ACTIVITY_NEW_TASK. The runnable also runs outside any try. Both are true of the huawei and default paths today. With the returns gone, the xiaomi, oppo and vivo paths now run the same code. If someone passed a non-Activity context with showWindowTip true, the start would probably fail the same way it already would on huawei. I keep that behaviour as it is and don't expand the scope. The vendor settings intents themselves do carry NEW_TASK.

openUsageAccessSettingsFixed keeps its hard-coded request code 300, and its comment says so. Its only known caller passes 300 anyway, and changing that code is unrelated to the tip. The new overload takes showTip and otherwise behaves like the old one. The MIUI and vivo background openers already honour their flags, so I leave them alone.

The javadoc for openUsageAccessSettings describes the guide page as unconditional. So the two-argument form now says it is the three-argument form with showTip set, and the full description, including the swallowed exceptions and the launch that happens outside the try, moves to the new overload with the condition stated. openFloatViewSettings and openOverlaySettings get the same split. In the overlay case, the "same flow" wording now refers to the three-argument floating-view opener.

A test should use Robolectric with the main looper advanced past 500 ms. It should pin down that each two-argument or one-argument opener still starts UserGuideActivity, with the "title" extra where it had one, and that the showTip-false overloads start only the settings intent. For the notification opener it should set Build.MANUFACTURER to "xiaomi", "oppo", "vivo", "huawei" and some other value. In each case it should check that the guide page follows when the flag is true, and that with false the next started activity is the vendor or fallback settings intent and never UserGuideActivity.

@@ -52,11 +52,22 @@
 
     /**
      * Starts the usage-access list for a result under requestCode, then shows the guide page over
-     * it. Exceptions while starting the settings screen or posting are swallowed, so the caller
-     * gets no failure signal; the delayed guide launch runs later, outside that try.
+     * it. Same as the three-argument form with showTip set.
      */
     public static void openUsageAccessSettings(Activity activity,
                                                int requestCode) {
+        openUsageAccessSettings(activity, requestCode, true);
+    }
+
+    /**
+     * Starts the usage-access list for a result under requestCode and, when showTip is set, shows
+     * the guide page over it 500 ms later. Exceptions while starting the settings screen or
+     * posting are swallowed, so the caller gets no failure signal; the delayed guide launch runs
+     * later, outside that try.
+     */
+    public static void openUsageAccessSettings(Activity activity,
+                                               int requestCode,
+                                               boolean showTip) {
         try {
             Intent intent = new Intent(
                     Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -66,7 +77,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null) {
+                    if (activity != null && showTip) {
                         activity.startActivity(
                                 new Intent(activity,
                                         UserGuideActivity.class));
@@ -79,10 +90,21 @@
 
     /**
      * Hands the request and requestCode to OverlayPermissionHelper, then after 500 ms shows the
-     * guide page titled with the floating-window permission string.
+     * guide page titled with the floating-window permission string. Same as the three-argument
+     * form with showTip set.
      */
     public static void openFloatViewSettings(Activity activity,
                                              int requestCode) {
+        openFloatViewSettings(activity, requestCode, true);
+    }
+
+    /**
+     * Hands the request and requestCode to OverlayPermissionHelper and, when showTip is set,
+     * shows the guide page titled with the floating-window permission string 500 ms later.
+     */
+    public static void openFloatViewSettings(Activity activity,
+                                             int requestCode,
+                                             boolean showTip) {
         try {
             OverlayPermissionHelper.getInstance()
                     .requestPermission(activity, requestCode);
@@ -91,7 +113,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null) {
+                    if (activity != null && showTip) {
                         Intent intent = new Intent(activity,
                                 UserGuideActivity.class);
                         intent.putExtra("title",
@@ -107,8 +129,17 @@
 
     /**
      * Same flow as openFloatViewSettings but through applyPermission, which takes no request code.
+     * Always shows the guide page; same as the two-argument form with showTip set.
      */
     public static void openOverlaySettings(Activity activity) {
+        openOverlaySettings(activity, true);
+    }
+
+    /**
+     * Same flow as the three-argument openFloatViewSettings but through applyPermission, which
+     * takes no request code; the guide page appears only when showTip is set.
+     */
+    public static void openOverlaySettings(Activity activity, boolean showTip) {
         try {
             OverlayPermissionHelper.getInstance().applyPermission(activity);
 
@@ -116,7 +147,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null) {
+                    if (activity != null && showTip) {
                         Intent intent = new Intent(activity, UserGuideActivity.class);
                         intent.putExtra("title", activity.getString(R.string.permission_floatview));
                         activity.startActivity(intent);
@@ -670,6 +701,14 @@
     }
 
     public static void openUsageAccessSettingsFixed(Activity activity, int requestCode) {
+        openUsageAccessSettingsFixed(activity, requestCode, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the guide page is shown only when showTip is set.
+     */
+    public static void openUsageAccessSettingsFixed(Activity activity, int requestCode,
+                                                    boolean showTip) {
         try {
             Intent intent = new Intent(
                     Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -680,7 +719,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null) {
+                    if (activity != null && showTip) {
                         activity.startActivity(
                                 new Intent(activity,
                                         UserGuideActivity.class));
@@ -700,8 +739,8 @@
         // 小米
         if (Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
             // Each vendor branch tries its own settings activity and falls back to
-            // openNotificationSettings with NEW_TASK. The xiaomi, oppo and vivo branches return
-            // early, so only huawei and the default path reach the delayed guide page at the end.
+            // openNotificationSettings with NEW_TASK. Every branch then reaches the guide page at
+            // the end, which is started 500 ms later only when showWindowTip is set.
             Intent localIntent = new Intent();
             ComponentName componentName = new ComponentName("com.android.settings",
                     "com.android.settings.Settings$NotificationFilterActivity");
@@ -723,7 +762,6 @@
                 openNotificationSettings(context,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return;
         } else if (Build.MANUFACTURER.toLowerCase().equals("oppo")) {
             Intent localIntent = new Intent();
             localIntent.setComponent(new ComponentName(
@@ -757,8 +795,6 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
-
-            return;
         } else if (Build.MANUFACTURER.toLowerCase().equals("vivo")) {
             Intent localIntent = new Intent();
             // Opens SystemUI's status-bar settings with empty extras; no package is passed.
@@ -775,11 +811,10 @@
                 openNotificationSettings(context,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return;
         } else if (Build.MANUFACTURER.toLowerCase().equals("huawei")) {
             Intent localIntent = new Intent();
             // Huawei's notification manager screen, again with no package extra; after success or
-            // the fallback, the method goes on to the guide page.
+            // the fallback, the method goes on to the guide page like every other branch.
             ComponentName componentName = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
             Bundle args = new Bundle();
@@ -801,7 +836,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                if (context != null && showWindowTip) {
                     context.startActivity(new Intent(context, UserGuideActivity.class));
                 }
             }
